PageInfo2 spells out its two fields, title and details, by hand in every method that handles them: the size, write, equality, hash and initialization code each repeat the presence test and, where needed, the field number as bare literals. Nothing ties these copies together, so a new field that is forgotten in one of them would be sized but not written, or ignored by equality. We want the set of fields, with their numbers and presence bits, stated once and followed everywhere in the class. Wire output, sizes, hashes, equality results and the public members must stay exactly as they are.

The message has two optional parts, title and details, and most of its methods are really the same walk over those two parts with a different action at each stop. Today that walk is written out separately in a(), f(), equals, hashCode and l(). The header comment promises that the field order agrees across several of them, but that promise is only kept by whoever edits the methods next.

The copies are not even written alike. a(), f() and the two has-methods test bitField0 against the literals 1 and 2, while equals, hashCode and l() go through hasTitle and hasDetails. The field numbers appear as literals too, in the calls to K3.n_2.C, in the calls to output.V and in the third argument to HashCombiner.Combiner.combine. For these two fields the number and the presence mask happen to be equal, 1 with 1 and 2 with 2, which makes it easy to take one for the other.

That coincidence stops at the third field. Its number could be 3, but its mask would have to be 4, since 3 overlaps both existing bits. Someone adding it by copying the details lines has to get that right in a has-method, in the size and in the write, and then remember the equality, hash and initialization branches as well. The compiler catches none of the omissions. Leaving it out of a() while writing it in f() gives a size that disagrees with the bytes, which is the worst of the possible slips because it damages the output and not just a comparison.

So I want one description of each field that holds its number, its mask and the few typed operations the class needs on it, and I want the five walking methods to loop over that description. A private nested enum, Field, suits this. Its constants are in a fixed declaration order, which becomes the order of writing and hashing, and it can declare abstract methods. A future constant that forgets how to size or write itself then fails to compile.

The lighter option is to introduce named constants for the numbers and masks and leave the methods as they are. That makes the literals readable but keeps five hand-maintained walks, so the omission problem remains. Another option is a plain table holding each number, each mask and a value typed as some common message class. I would have to pick a type that both VehicleList and TaggedRecord2 share and that C and V accept, and I would rather not rest on that. With a body per constant, each one calls getTitle or getDetails with its real static type, so the calls to C, V and l() have the same argument types as now.

Equality and hashing need only Object, so one method that returns the value as Object is enough for both. The overriding equals and hashCode of the sub-messages are still reached by ordinary dispatch. Going through the getters also keeps the substitution of a default instance when the reference is null but the bit is set, because the constants never read the title or details references directly.

Take a message with bitField0 equal to 2 and nothing cached in k. At present a() finds bit 1 clear and sets size to 0, finds bit 2 set and adds K3.n_2.C(2, this.getDetails()), then stores that plus this.l.a(). In the new form size starts at 0, the TITLE constant fails its isSet test because 2 & 1 is 0, and DETAILS passes because 2 & 2 is 2 and adds C with number 2 and the same getter result. The stored sum is the same, and f() follows the same path to a single V call with number 2.

For hashing, take bitField0 equal to 3. The present code starts from 779 plus the descriptor's hash, combines with 37, 1 and 53 and adds the title's hash, then combines with 37, 2 and 53 and adds the details' hash. The loop performs those two steps in that order, since TITLE is declared before DETAILS and field.number supplies the 1 and then the 2. The final multiplication by 29 and the addition of this.l.hashCode() stay outside the loop, so the result is identical.

Equality has one subtle case worth keeping in mind. Suppose one message has bit 1 set with a null title and the other has no bits set. Both getters then give the default VehicleList, so comparing values alone would call the two equal. The current chain returns false at the presence test. The loop also compares isSet on both sides before it looks at the values, so it returns false for the same reason, and the comment explaining this stays accurate. Once both fields agree, the answer is whatever this.l.equals(other.l) says, as it is now.

In l() the cached states are read before anything else, and I leave that alone. Only the two branches that check sub-messages become a loop. The first set field whose own l() is false still stores 0 in memoizedIsInitialized and returns false, and title is still consulted before details. When both pass, or neither is set, the method stores 1 and returns true. A builder that resets the cache to -1 after constructing the message therefore sees the same verdicts.

The bit values have to stay where they are, because they are not private to this class. PageInfo2Builder assigns bitField0 from its own computed int, and the parser tests it with a literal 1. I keep the field public and of the same type, and I add a comment on it saying that Field assigns the bits and that the builder and the parser use the same values. A maintainer who adds a constant is then reminded that those two classes need to follow; the enum cannot enforce that part.

There is a small cost to consider, since sizing and writing can be frequent. Calling values() on an enum copies its array each time, so I keep one shared array in Field.ALL and iterate over that. I place it inside the enum and not among the message's own statics, so that it is filled when the enum is initialized and does not depend on how far the static initialization of PageInfo2 has come. What remains is an overridden call per set field, which I expect to be negligible beside handling the sub-message itself.

One language detail shapes the enum. The constant bodies are subclasses, and a private number field would not be inherited by them, so this.number would not compile there. I therefore leave number and mask without an access modifier. The enum itself is private, so nothing leaks out of PageInfo2, and hasTitle and hasDetails keep their signatures and simply ask the matching constant for its isSet result.

A test should pin the outcome and not the mechanism. It should build messages for each of the four presence combinations and check that the written length equals a(), that the bytes put title before details, and that a parsed copy is equal with the same hash. It should also cover the case of a set bit with a null reference against an unset bit, which must compare unequal. For l(), a set sub-message that is not initialized must give false on the first call and again from the cache, provided one of the two types can be put in that state, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Holds two optional sub-messages, a VehicleList title and a TaggedRecord2 details, with bits 1
  * and 2 of bitField0 recording which were set. Getters substitute each type's default instance for
- * null, so they never return null, while the has-methods report the bits. a(), f(), equals and
- * hashCode all visit the same two fields in the same order, numbered 1 and 2, and include the l
- * field last. a() caches its result in k, hashCode caches in j, and l() caches its verdict in
+ * null, so they never return null, while the has-methods report the bits. The nested Field enum
+ * lists the two fields once, numbered 1 and 2, and a(), f(), equals, hashCode and l() all walk
+ * that list in order; all but l() include the l field last. a() caches its result in k, hashCode
+ * caches in j, and l() caches its verdict in
  * memoizedIsInitialized.
  */
 package app.messages;
@@ -14,6 +15,9 @@
 public final class PageInfo2 extends K3.T1_2 {
    public static final PageInfo2 DEFAULT_INSTANCE = new PageInfo2();
    public static final PageInfo2Parser PARSER = new PageInfo2Parser();
+   /**
+    * Presence bits, assigned by the masks in Field. The builder and the parser use the same values.
+    */
    public int bitField0;
    public VehicleList title;
    public TaggedRecord2 details;
@@ -49,23 +53,11 @@
    }
 
    public final boolean hasDetails() {
-      boolean present;
-      if((this.bitField0 & 2) != 0) {
-         present = true;
-      } else {
-         present = false;
-      }
-      return present;
+      return Field.DETAILS.isSet(this);
    }
 
    public final boolean hasTitle() {
-      boolean present;
-      if((this.bitField0 & 1) != 0) {
-         present = true;
-      } else {
-         present = false;
-      }
-      return present;
+      return Field.TITLE.isSet(this);
    }
 
    @Override
@@ -89,14 +81,11 @@
       if(cached != -1) {
          return cached;
       } else {
-         int size;
-         if((this.bitField0 & 1) != 0) {
-            size = K3.n_2.C(1, this.getTitle());
-         } else {
-            size = 0;
-         }
-         if((this.bitField0 & 2) != 0) {
-            size += K3.n_2.C(2, this.getDetails());
+         int size = 0;
+         for(Field field : Field.ALL) {
+            if(field.isSet(this)) {
+               size += field.sizeIn(this);
+            }
          }
          this.k = size + this.l.a();
          return this.k;
@@ -123,29 +112,24 @@
          PageInfo2 other = (PageInfo2)object;
          // Presence must match before values are compared, so a set field holding the default
          // instance differs from an unset one.
-         if(this.hasTitle() != other.hasTitle()) {
-            return false;
-         } else if(this.hasTitle() && !this.getTitle().equals(other.getTitle())) {
-            return false;
-         } else if(this.hasDetails() != other.hasDetails()) {
-            return false;
-         } else if(this.hasDetails() && !this.getDetails().equals(other.getDetails())) {
-            return false;
-         } else if(!this.l.equals(other.l)) {
-            return false;
-         } else {
-            return true;
-         }
+         for(Field field : Field.ALL) {
+            boolean present = field.isSet(this);
+            if(present != field.isSet(other)) {
+               return false;
+            } else if(present && !field.valueIn(this).equals(field.valueIn(other))) {
+               return false;
+            }
+         }
+         return this.l.equals(other.l);
       }
    }
 
    @Override
    public final void f(K3.n_2 output) throws IOException {
-      if((this.bitField0 & 1) != 0) {
-         output.V(1, this.getTitle());
-      }
-      if((this.bitField0 & 2) != 0) {
-         output.V(2, this.getDetails());
+      for(Field field : Field.ALL) {
+         if(field.isSet(this)) {
+            field.writeTo(this, output);
+         }
       }
       this.l.f(output);
    }
@@ -160,11 +144,11 @@
          // recomputed on each call. Each present field mixes in its number through HashCombiner
          // before adding its value's hash.
          hash = 779 + VehicleProto.descriptor.hashCode();
-         if(this.hasTitle()) {
-            hash = HashCombiner.Combiner.combine(hash, 37, 1, 53) + this.getTitle().hashCode();
-         }
-         if(this.hasDetails()) {
-            hash = HashCombiner.Combiner.combine(hash, 37, 2, 53) + this.getDetails().hashCode();
+         for(Field field : Field.ALL) {
+            if(field.isSet(this)) {
+               hash = HashCombiner.Combiner.combine(hash, 37, field.number, 53)
+                     + field.valueIn(this).hashCode();
+            }
          }
          this.j = hash * 29 + this.l.hashCode();
          return this.j;
@@ -178,13 +162,13 @@
          return true;
       } else if(state == 0) {
          return false;
-      } else if(this.hasTitle() && !this.getTitle().l()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(this.hasDetails() && !this.getDetails().l()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else {
+      } else {
+         for(Field field : Field.ALL) {
+            if(field.isSet(this) && !field.isInitializedIn(this)) {
+               this.memoizedIsInitialized = 0;
+               return false;
+            }
+         }
          this.memoizedIsInitialized = 1;
          return true;
       }
@@ -213,4 +197,73 @@
    public final K3.a_2 y(C3.d_2 parent) {
       return new PageInfo2Builder(parent);
    }
+
+   /**
+    * The fields of this message, each with its number and its mask in bitField0. Declaration order
+    * is the order in which fields are written and hashed, so new fields go at the end.
+    */
+   private enum Field {
+      TITLE(1, 1) {
+         @Override
+         Object valueIn(PageInfo2 message) {
+            return message.getTitle();
+         }
+
+         @Override
+         int sizeIn(PageInfo2 message) {
+            return K3.n_2.C(this.number, message.getTitle());
+         }
+
+         @Override
+         void writeTo(PageInfo2 message, K3.n_2 output) throws IOException {
+            output.V(this.number, message.getTitle());
+         }
+
+         @Override
+         boolean isInitializedIn(PageInfo2 message) {
+            return message.getTitle().l();
+         }
+      },
+      DETAILS(2, 2) {
+         @Override
+         Object valueIn(PageInfo2 message) {
+            return message.getDetails();
+         }
+
+         @Override
+         int sizeIn(PageInfo2 message) {
+            return K3.n_2.C(this.number, message.getDetails());
+         }
+
+         @Override
+         void writeTo(PageInfo2 message, K3.n_2 output) throws IOException {
+            output.V(this.number, message.getDetails());
+         }
+
+         @Override
+         boolean isInitializedIn(PageInfo2 message) {
+            return message.getDetails().l();
+         }
+      };
+
+      // Shared because values() copies its array on every call. Never modified.
+      static final Field[] ALL = values();
+
+      final int number;
+      final int mask;
+
+      Field(int number, int mask) {
+         this.number = number;
+         this.mask = mask;
+      }
+
+      boolean isSet(PageInfo2 message) {
+         return (message.bitField0 & this.mask) != 0;
+      }
+
+      abstract Object valueIn(PageInfo2 message);
+      abstract int sizeIn(PageInfo2 message);
+      abstract void writeTo(PageInfo2 message, K3.n_2 output) throws IOException;
+      abstract boolean isInitializedIn(PageInfo2 message);
+   }
 }
